The search screen loses or mixes results as soon as a request fails or answers late. A failed load-more or pull-to-refresh hides every loaded row behind the error view, a rejected page is silently skipped the next time the user scrolls, and a late answer for an earlier keyword is added to the new keyword's rows. Make paging reliable for both course types: rows already loaded stay usable after a failure, the same page is asked for again, a refresh swaps rows only once its answer arrives, and only the latest search shapes the list.

The root of the trouble is that page has two meanings at once. Both load-more listeners advance it before the request goes out, so while a request runs it names the page being asked for, and the rest of the time it is meant to name the page already loaded. Every path that ends a request therefore has to put it right again, and only onError tries to. The callbacks also carry no record of which request they belong to, so they read whatever the shared fields hold when the answer arrives.

The skipped page follows from that. Take a keyword with total 23 and rows 10. After page 1 the list has 10 rows; load-more sets page to 2 and sends it. If the server answers with a non-zero RESULT_CODE, the default branch shows the error view and leaves page at 2. The next load-more asks for page 3, and rows 11 to 20 are never fetched. The JSONException path has the same hole. If page moves only when a page has really arrived, it stays at 1 and the next load-more asks for page 2 again.

A failed refresh of type "20" is worse. It sets page to 1 and mIsRefreshing to true, and onError leaves the flag set. Suppose 20 of the 23 rows are loaded and the refresh fails: a later load-more then asks for page 2, and its success clears CourseList before adding the items. The user ends up with only the ten rows of page 2. The decision to clear should depend on what the answering request asked for, not on a flag left over from an earlier one.

The mixed keywords come from the missing request identity. Say page 2 of one keyword is in flight and the user submits another keyword whose total is 4. The editor action clears the list, the late answer appends 10 old rows, and the new answer appends its 4, which gives 14 rows from two searches. With a number taken per request and compared in each callback, the late answer is ignored and the list holds 4 rows.

I considered cancelling the earlier request instead of numbering them. The get call probably returns a handle that allows it, but cancelling leads into onCancelled, which shows a "cancelled" toast, and the user would see that on every quick second search. An answer already queued for delivery could perhaps slip through as well. A counter that only grows is simpler, and since the callbacks probably all run on the main thread, as their direct view calls imply, a plain int is enough.

I also considered keeping the early increment and adding a step back to the missing failure paths. That repairs the skipped page but not the refresh, which overwrites page with 1 and so loses the old position when it fails. With page meaning the last page in the list, a refresh that fails after page 2 leaves it at 2, the rows still match it, and the next load-more correctly asks for page 3. No failure path has to undo anything.

The public searchAll with a keyword keeps its name and signature, but it now always starts at the first page, where it used to send whatever page held at that moment. That is what the editor action and the refresh both want. Load-more goes through a private path that asks for page plus one. The query parameters and their names remain as they are, so the server sees the same kind of request with STAR and NUMBER.

Refresh and load-more can overlap, and the counter alone does not settle that. If load-more were allowed while a refresh is pending, it would supersede the first page and the refresh would be lost. I therefore keep mIsRefreshing but let it mean that a first-page request is unanswered, and load-more does nothing during that time. The opposite order needs no guard: a refresh sent during a load-more supersedes it, and the dropped page is simply asked for again later.

Ignoring a load-more has a side effect to handle. The list widget has probably already put its footer into a loading state when it calls the listener, so something must release it. On success the footer state is set anyway. On failure with rows present, and on cancellation, I apply the last known state again through setHasLoadMore. For that I remember whether more pages exist as its own value; recomputing it from the size and total would be wrong after an empty page ended the paging early.

Type "13" deserves the same treatment on refresh. Today it empties MicroList and notifies the adapter before the request goes out, so a failed refresh leaves nothing to return to. Letting page 1 replace the rows when it arrives makes both types follow one rule, and the branches in the refresh listener disappear. The conversion to MicroClassListBean finishes before MicroList is touched, so a price that Integer.parseInt rejects cannot leave a half-replaced list behind.

A new keyword is different, and there I keep clearing at once. If the old rows survived until the answer, a failure would show results of one keyword under another. Clearing also resets page, total and the more-pages state. It now notifies the adapter as well, which the editor action does not do today; changing the backing list of a list view without notifying it is fragile, even while the loading view covers it. For the same reason an empty result now notifies the adapter too, where today only a non-empty one does.

What the user sees on failure then depends on one question: are there rows? Without rows the error view appears as before. With rows the content stays. The network path already shows a toast from httpErrorMsg, so it needs nothing more. A rejected or unreadable answer has no message today because the error view speaks for it, so when that view is withheld I show a short toast, otherwise a failed refresh would look like a successful one. It is a literal in the code, as "cancelled" already is; a string resource would be nicer but lies outside this change.

The duplicated tails of the two result branches, which set the footer, stop the refresh indicator and choose between empty and content, collapse into one place, as does the indicator handling in the failure paths. The program opens this screen with course type "20" or "13" only, so both supported cases keep their list and adapter. A different type has no list, so a successful answer would now reach the empty view rather than leave the loading view up, and pulling to refresh would send a request; no caller relies on either. Pulling before any keyword is submitted still sends an empty keyword, which I leave alone.

A test should pin down the sequences rather than single calls. For both types: with total 23, load page 1, reject page 2, load again, and check that STAR is 2 both times and that the first 10 rows remained visible. Fail a refresh after page 2 and check that 20 rows remain and the next STAR is 3. Deliver two keywords' answers in reverse order and check that only the later keyword's rows are listed. Finally, trigger load-more during a refresh and check that no second request goes out and that paging works again once the refresh is answered.

@@ -3,9 +3,10 @@
  * "course_type" extra picks the branch: "20" fills a RecyclerViewFinal of CourseListBean items
  * through CourseListAdapter, and "13" fills a ListViewFinal of MicroClassListBean items through
  * MicroClassProjectAdapter; any other value sets up neither list. The editor's search action,
- * pull-to-refresh and load-more all call searchAll, which sends page, rows and the current
- * search_word. Its callback appends the returned items, updates total and decides whether more
- * pages can load. page, total, search_word and mIsRefreshing are the state these listeners share.
+ * pull-to-refresh and load-more all call searchAll, which sends the wanted page, rows and the
+ * current search_word. Only the latest request may change the screen: page 1 replaces the rows, a
+ * later page is appended, and a failure leaves loaded rows in place. page, total, search_word,
+ * hasMore, latestRequest and mIsRefreshing are the state these listeners share.
  */
 package com.zy.live.activity.search;
 
@@ -107,11 +108,24 @@
 
     private Context mContext;
     /**
-     * page is 1-based and sent as STAR, rows as NUMBER. total is the server's total_count.
-     * Load-more stops once the list size reaches it or a page returns no items: with total 23 and
-     * rows 10, pages 1, 2 and 3 give 10, 20 and 23 items.
-     */
-    private int page = 1;
+     * Number of the first result page; pages are 1-based and sent as STAR.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, 0 while nothing is loaded. It moves only when a page
+     * arrives, so a failure never has to undo it. total is the server's total_count. Load-more
+     * stops once the list size reaches it or a page returns no items: with total 23 and rows 10,
+     * pages 1, 2 and 3 give 10, 20 and 23 items.
+     */
+    private int page = 0;
+    /**
+     * Whether pages after the loaded ones exist; kept so that a failure can restore the footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the request sent last; callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size, sent as NUMBER on every request; nothing changes it.
      */
@@ -129,8 +143,8 @@
      */
     private String TYPE = "";
     /**
-     * Read from the "course_type" extra; it selects the branch in initView, onRefresh, the editor
-     * action and the result handling, and is sent as TC_TYPE.
+     * Read from the "course_type" extra; it selects the branch in initView and wherever the
+     * result lists are read or changed, and is sent as TC_TYPE.
      */
     private String TC_TYPE = "";
 
@@ -170,13 +184,10 @@
                 searchChildRVFinal.setLayoutManager(new LinearLayoutManagerWrapper
                         (mContext, LinearLayoutManagerWrapper.VERTICAL, false));
                 searchChildRVFinal.setAdapter(courseListAdapter);
-                // Load-more moves page forward before calling searchAll; onError steps it back if
-                // the request fails.
                 searchChildRVFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void loadMore() {
-                        page += 1;
-                        searchAll(search_word);
+                        loadNextPage();
                     }
                 });
 
@@ -212,8 +223,7 @@
                 searchChildLVFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void loadMore() {
-                        page ++;
-                        searchAll(search_word);
+                        loadNextPage();
                     }
                 });
 
@@ -221,29 +231,12 @@
         }
 
 
-        // Refresh restarts at page 1. The two types clear their lists differently; see the
-        // comments inside each branch.
+        // Refresh asks for page 1 again. The old rows stay on screen until it arrives, and
+        // remain there if the request fails.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                switch (TC_TYPE) {
-                    case "20"://线上
-                        // With this flag set, onSuccess empties CourseList just before appending
-                        // the new first page, so old rows stay on screen until the response
-                        // arrives. If the request fails, the flag stays true and the next
-                        // successful response clears the list first.
-                        mIsRefreshing = true;
-                        searchAll(search_word);
-                        break;
-                    case "13"://微课
-                        // For "13" the list is emptied at once, before the request, and the
-                        // adapter is notified of the empty list.
-                        MicroList.clear();
-                        microAdapter.notifyDataSetChanged();
-                        searchAll(search_word);
-                        break;
-                }
+                searchAll(search_word);
             }
         });
 
@@ -276,17 +269,9 @@
                     // Blank or whitespace-only input is ignored. search_word below keeps the
                     // trimmed text, so surrounding spaces are not sent as part of KEYWORD.
                     if (!ObjectUtils.isEmpty(keyword)) {
-                        // A new keyword restarts at page 1 and empties the current list, so
-                        // results for the old keyword are not merged with the new ones.
-                        page = 1;
-                        switch (TC_TYPE) {
-                            case "20"://线上
-                                CourseList.clear();
-                                break;
-                            case "13"://微课
-                                MicroList.clear();
-                                break;
-                        }
+                        // A new keyword empties the current list at once, so rows of the old
+                        // keyword never stand under the new one, even if the request fails.
+                        clearResults();
                         search_word = keyword;
                         hideSoftInputView();
                         // Covers the list while the request runs; onSuccess or one of the error
@@ -322,19 +307,39 @@
     }
 
     /**
-     * Builds a GET request from the stored login id, the keyword, TYPE, TC_TYPE, page as STAR and
-     * rows as NUMBER, then sends it signed. The response is handled on the callback. On success it
-     * appends to the list for the current TC_TYPE; failure paths show the error view and stop the
-     * refresh indicator.
+     * Searches keyword from the first page; the rows are replaced once that page arrives.
      */
     public void searchAll(final String keyword) {
+        mIsRefreshing = true;
+        searchAll(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a first page is pending this does
+     * nothing, because the answer to that request decides what can be loaded next.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing) {
+            return;
+        }
+        searchAll(search_word, page + 1);
+    }
+
+    /**
+     * Builds a GET request from the stored login id, the keyword, TYPE, TC_TYPE, requestedPage as
+     * STAR and rows as NUMBER, then sends it signed. The response is handled on the callback,
+     * unless a newer request has been sent by then. On success it fills the list for the current
+     * TC_TYPE; failure paths show the error view only when there are no rows to keep.
+     */
+    private void searchAll(String keyword, final int requestedPage) {
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams("http://app.example/live_api/appapi/appSearch/SearchAll.do");
         // USER_ID is sent as an empty string when no "loginid" is stored in sp.
         params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
         params.addQueryStringParameter("KEYWORD", keyword);
         params.addQueryStringParameter("TYPE", TYPE);
         params.addQueryStringParameter("TC_TYPE", TC_TYPE);
-        params.addQueryStringParameter("STAR", String.valueOf(page));
+        params.addQueryStringParameter("STAR", String.valueOf(requestedPage));
         params.addQueryStringParameter("NUMBER", String.valueOf(rows));
         // The request sends the params returned by SignUtil.getSign, not the unsigned ones built
         // above.
@@ -342,13 +347,17 @@
         x.http().get(signedParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing or non-integer RESULT_CODE throws JSONException, which the catch
                     // below handles.
                     int RESULT_CODE = object.getInt("RESULT_CODE");
-                    // Any RESULT_CODE other than 0 shows the error view and stops the refresh
-                    // indicator; the lists are left as they are.
+                    // Any RESULT_CODE other than 0 leaves the lists and page as they are, so the
+                    // same page is asked for again next time.
                     switch (RESULT_CODE) {
                         case 0:
                             Type type = new TypeToken<SearchAllBean>() {
@@ -363,33 +372,11 @@
                             List<CourseListBean> courseListBeanList = searchAllBean.getCourseList();
                             switch (TC_TYPE) {
                                 case "20":
-                                    // mIsRefreshing is set only by a "20" pull-to-refresh, so a
-                                    // load-more or a new search keeps appending.
-                                    if (mIsRefreshing) {
+                                    // Page 1 replaces the rows; later pages are appended.
+                                    if (requestedPage == FIRST_PAGE) {
                                         CourseList.clear();
-                                        mIsRefreshing = false;
                                     }
                                     CourseList.addAll(courseListBeanList);
-                                    // Paging stops once the list size reaches total or a page
-                                    // returns no items.
-                                    if (CourseList.size() >= total || courseListBeanList.isEmpty()) {
-                                        searchChildRVFinal.setHasLoadMore(false);
-                                        searchChildRVFinal.setNoLoadMoreHideView(true);
-                                    } else {
-                                        searchChildRVFinal.setHasLoadMore(true);
-                                    }
-                                    if (mRefreshLayout.isRefreshing()) {
-                                        mRefreshLayout.setRefreshing(false);
-                                    }
-                                    // An empty list after appending means the keyword has no
-                                    // results at all, so the empty view is shown. The adapter is
-                                    // notified only when there are rows.
-                                    if (CourseList.size() == 0) {
-                                        vLoading.showEmpty();
-                                    } else {
-                                        courseListAdapter.notifyDataSetChanged();
-                                        vLoading.showContent();
-                                    }
                                     break;
                                 case "13":
                                     // Each CourseListBean is copied field by field into a new
@@ -407,68 +394,46 @@
                                         bean.setTC_TYPE(value.getTC_TYPE());
                                         microList.add(bean);
                                     }
-                                    // No mIsRefreshing check is needed here, because a "13"
-                                    // refresh empties MicroList before the request is sent.
+                                    // MicroList is touched only after every item is converted,
+                                    // so a price that cannot be parsed leaves the old rows.
+                                    if (requestedPage == FIRST_PAGE) {
+                                        MicroList.clear();
+                                    }
                                     MicroList.addAll(microList);
-                                    // Same stop rule as the "20" branch, using the size of this
-                                    // page's converted list.
-                                    if (MicroList.size() >= total || microList.isEmpty()) {
-                                        searchChildLVFinal.setHasLoadMore(false);
-                                        searchChildLVFinal.setNoLoadMoreHideView(true);
-                                    } else {
-                                        searchChildLVFinal.setHasLoadMore(true);
-                                    }
-                                    if (mRefreshLayout.isRefreshing()) {
-                                        mRefreshLayout.setRefreshing(false);
-                                    }
-                                    if (MicroList.size() == 0) {
-                                        vLoading.showEmpty();
-                                    } else {
-                                        microAdapter.notifyDataSetChanged();
-                                        vLoading.showContent();
-                                    }
                                     break;
                             }
+                            showLoadedPage(requestedPage, courseListBeanList.isEmpty());
                             break;
                         default:
-                            vLoading.showError();
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            showBadResponse();
                             break;
                     }
                 } catch (JSONException e) {
-                    // A JSON parse failure is logged and shows the error view.
+                    // A JSON parse failure is logged and treated like a bad RESULT_CODE.
                     e.printStackTrace();
-                    vLoading.showError();
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    showBadResponse();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page is stepped back on error, so after a failed load-more the next one asks
-                // for the same page again.
-                if (page > 1) {
-                    page -= 1;
-                }
-                // The toast text comes from httpErrorMsg; mIsRefreshing is left unchanged, so a
-                // pending "20" refresh still clears the list on the next success.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
+                // The toast text comes from httpErrorMsg.
                 NToast.shortToast(mContext, httpErrorMsg(ex));
-                vLoading.showError();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                showFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                endRequest();
                 NToast.shortToast(mContext, "cancelled");
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                showLoadMoreState();
 
             }
 
@@ -479,12 +444,114 @@
     }
 
     /**
-     * Set only by the "20" pull-to-refresh and cleared by onSuccess once it has emptied
-     * CourseList; the "13" type never uses it.
+     * True while a first-page request, from a new keyword or a pull-to-refresh, is unanswered.
      */
     boolean mIsRefreshing = false;
 
     /**
+     * Runs first in every callback of the latest request, whatever its outcome.
+     */
+    private void endRequest() {
+        mIsRefreshing = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records a page that has just been put into the list and shows the outcome. An empty list
+     * means the keyword has no results at all, so the empty view is shown.
+     */
+    private void showLoadedPage(int loadedPage, boolean emptyPage) {
+        page = loadedPage;
+        hasMore = resultCount() < total && !emptyPage;
+        showLoadMoreState();
+        notifyResults();
+        if (resultCount() == 0) {
+            vLoading.showEmpty();
+        } else {
+            vLoading.showContent();
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen after a failure; the error view is for an empty list only.
+     */
+    private void showFailure() {
+        if (resultCount() == 0) {
+            vLoading.showError();
+        } else {
+            vLoading.showContent();
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Handles an answer that was rejected or unreadable. The toast is needed only when rows stay
+     * on screen, because the error view already tells the user otherwise.
+     */
+    private void showBadResponse() {
+        if (resultCount() > 0) {
+            NToast.shortToast(mContext, "加载失败，请重试");
+        }
+        showFailure();
+    }
+
+    private void showLoadMoreState() {
+        switch (TC_TYPE) {
+            case "20"://线上
+                searchChildRVFinal.setHasLoadMore(hasMore);
+                if (!hasMore) {
+                    searchChildRVFinal.setNoLoadMoreHideView(true);
+                }
+                break;
+            case "13"://微课
+                searchChildLVFinal.setHasLoadMore(hasMore);
+                if (!hasMore) {
+                    searchChildLVFinal.setNoLoadMoreHideView(true);
+                }
+                break;
+        }
+    }
+
+    private void clearResults() {
+        page = 0;
+        total = 0;
+        hasMore = false;
+        switch (TC_TYPE) {
+            case "20"://线上
+                CourseList.clear();
+                break;
+            case "13"://微课
+                MicroList.clear();
+                break;
+        }
+        notifyResults();
+    }
+
+    private void notifyResults() {
+        switch (TC_TYPE) {
+            case "20"://线上
+                courseListAdapter.notifyDataSetChanged();
+                break;
+            case "13"://微课
+                microAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private int resultCount() {
+        switch (TC_TYPE) {
+            case "20"://线上
+                return CourseList.size();
+            case "13"://微课
+                return MicroList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called last in onCreate and does nothing; the first request waits for a submitted keyword.
      */
     private void initData() {
